Every login-gated route in the link router repeats the same "if not signed in, open the login screen, else …" wrapper. There are ten such hosts in the new-style router and five in the old `qdmetro://` one. The repetition hides which links need a session, and it is easy to add a route and forget the check. The router should state in one place which hosts need a signed-in user, and apply that rule uniformly, while the per-host branches only open pages. Every link must behave exactly as it does today, whether the user is signed in or not.

Today `switchUri` parses any string that contains "com.qdmetro" and switches on the host. Ten of its cases begin with the same gate: `if (!Global.isLogin()) NewLoginActivity.start((Activity)context, Constants.REQ_LOGIN); else …`. Then they return true either way. The gate is written three slightly different ways. Most cases test `!Global.isLogin()` first. "userdiscount" tests `Global.isLogin()` and puts the login call in the else. "supervise" has no else at all. `switchOldUri` has the same pattern for five hosts. There the gate starts `NewLoginActivity.start((Activity) context)` without a request code, and it comes either as an early return ("favorite", "thumbup") or as an if/else ("enroll_activity") or as a bare if ("request_supervisor").

Repetition is not the only problem. Whether a route needs a session is the most important fact about it, and it is spread through dozens of lines of page-starting code. A reader who wants to know which links open without signing in has to read every case. The file already needs a comment saying that "web" is the only page-opening host without the check. Someone adding a host has to remember to copy the wrapper with the right login call for that router. If they forget, a signed-out user reaches a page that assumes a session.

I want each router to declare its login-required hosts as data near the top of the class. One check then runs after the host has been read. In `switchUri` that check comes right after the blank-host early return. If the host is in the set and `Global.isLogin()` is false, it starts `NewLoginActivity` with `Constants.REQ_LOGIN` and returns true. `switchOldUri` gets the same check just inside `if (TextUtil.isNotBlank(host))`, before its switch, but it calls the no-request-code overload. The switch cases then hold only what a signed-in user gets.

I keep two sets, not one, because the routers differ in how they send a user to login. One passes `Constants.REQ_LOGIN` and the other passes nothing, and callers may depend on that difference when `onActivityResult` fires. The host names also do not overlap in meaning. "supervise" and "request_supervisor" are different strings for different routers, so one shared set would only invite confusion. The sets are unmodifiable `HashSet`s built from `Arrays.asList`. That needs four `java.util` imports and nothing outside the standard library.

I also considered a host-to-handler map with a small interface per route. It would fit "table-driven" better. But in this file's plain Java style it means nineteen anonymous classes, and the switch statements already read well once the gate is gone. Another option is to move each switch into a separate dispatch method. That would push the `(Activity) context` cast ahead of the switch, and an unknown host with a non-Activity context would throw where today it just returns false. Leaving the switches where they are avoids that change and keeps the work small.

Membership in the set must match the old behaviour exactly. For `switchUri` the gated hosts are "wallet", "loan", "financial", "paymanager", "invoice", "supervise", "discounts", "userdiscount", "livingpayment" and "thirdPermission". "web" and "finishPage" stay out, as do unknown hosts. A link like "com.qdmetro://something" must still return false, with no login screen, so the set check applies only to listed hosts and never acts as a catch-all. For `switchOldUri` the gated hosts are "favorite", "thumbup", "request_volunteer", "enroll_activity" and "request_supervisor". "agreementForH5" and "loginForH5" always open login whatever the session state, so they stay ungated cases in the switch.

The order of the two conditions is deliberate: `contains(host)` comes before `Global.isLogin()`. An ungated or unknown host therefore never queries login state, just as today, where those cases never call it. Both sets use the exact host strings from the switch labels, so matching stays case-sensitive, the same as `switch` on a String.

Some cases in the switch look odd once the gate is hoisted, but they must keep their results. "supervise" shrinks to a bare `return true;`. It is now reached only by a signed-in user, which is exactly when it used to do nothing. Its comment already says a signed-in user gets nothing, and I reword it a little to say the case is now reached only by such a user. "request_supervisor" likewise becomes a block with only `return true;`, and its comment stays true. "enroll_activity", which shares its body with "request_volunteer", becomes a plain `ToastUtil.showText(context, R.string.txt_upgrading)`. The comment above the pair, which says both hosts show the toast to a signed-in user and send a signed-out user to login, still holds. The gate now does the second half. The comment that `switchOldUri` logs in without a request code moves from inside "favorite" to the gate, because that is now where the difference lives. The comment about gated hosts returning true after only opening login moves from "wallet" to the gate in `switchUri` for the same reason.

In the "wallet" case I drop the wrapper and shift the path logic out one indent level. `String path` is then declared directly in a case without braces. That is legal Java because no other case declares `path`. "userdiscount" collapses to `AppCouponActivity.start((Activity) context)`. "discounts" keeps its comment about the integers 3 and 4 next to the `WebThirdPartActivity` call. Neither call changes its arguments.

Take "com.qdmetro://wallet/cards" as an example. Signed out, the present lines reach the "wallet" case, call `NewLoginActivity.start(activity, Constants.REQ_LOGIN)` and return true. The new lines find "wallet" in the set, make the same call, and return true before the switch. Signed in, both versions read the path "/cards", call `WalletCardActivity.start` with the parsed Uri and the caller's requestCode, and return true. Now take "com.qdmetro://web?x=1" with the user signed out. "web" is not in the set, so the new code falls through to the switch, calls `WebActivityStartConstructor.start` and returns true, the same as today.

For the old router, consider "qdmetro://thumbup?id=7". Signed out, it starts login without a code and returns true before and after. The presenter is never cast, which matters if a caller passes a presenter that is not a `NewsFavorPresenter` while the user is signed out. Signed in, both call `addFavor("7", "2")`. "qdmetro://favorite?id=7" still calls `MobClickUtil.newsCollection` only for a signed-in user, because the gate returns before the switch.

The cast in the gate, `(Activity) context`, runs only for a gated host with the user signed out. That is the same situation in which the old lines cast, so callers that pass a plain Context for ungated routes see no new exception. The "invoice" case still uses `context.startActivity` without a cast once the user is signed in.

A test should check that every listed host, when the user is signed out, opens login with the right overload and returns true. It should check that "web", "finishPage", "loginForH5" and an unknown host behave exactly as before in both login states. It should also keep each set and its switch in step: every host in a set must have a case in that switch. Otherwise a signed-in user would hit `default` and get false, while a signed-out user would be sent to login for a link that leads nowhere. That rule is worth enforcing in review whenever a route is added.

@@ -25,12 +25,30 @@
 import com.zentevio.qdmetro.utils.CommonUtil;
 import com.zentevio.qdmetro.utils.MobClickUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *     desc       : 路由切换工具类
  * </pre>
  */
 class RouteSwitcher {
+
+    /**
+     * 新路由中需要登录后才能打开的host。未登录时统一跳转登录页(带请求码)。
+     */
+    private static final Set<String> LOGIN_REQUIRED_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wallet", "loan", "financial", "paymanager", "invoice", "supervise",
+            "discounts", "userdiscount", "livingpayment", "thirdPermission")));
+
+    /**
+     * 旧路由中需要登录后才能处理的host。未登录时统一跳转登录页(不带请求码)。
+     */
+    private static final Set<String> OLD_LOGIN_REQUIRED_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "favorite", "thumbup", "request_volunteer", "enroll_activity", "request_supervisor")));
 
 
     /**
@@ -47,89 +65,58 @@
             String host = uri1.getHost();
             // A link with no host cannot be routed, so it is left to the caller.
             if (TextUtil.isBlank(host)) return false;
+            // Login-gated hosts are checked once here. Each returns true even when only the
+            // login screen was opened; the switch below is reached only by a signed-in user.
+            if (LOGIN_REQUIRED_HOSTS.contains(host) && !Global.isLogin()) {
+                NewLoginActivity.start((Activity)context,Constants.REQ_LOGIN);
+                return true;
+            }
             switch (host) {
                 case "wallet":
-                    if (!Global.isLogin()) {
-                        NewLoginActivity.start((Activity)context,Constants.REQ_LOGIN);
-                    } else {
-                        String path = uri1.getPath();
-                        // Example: paths "/weekcards" and "/cards" open WalletCardActivity; any
-                        // other path, such as "/balance", opens UserWalletActivity.
-                        if(TextUtil.isEqualNotNull(path,"/weekcards")||TextUtil.isEqualNotNull(path,"/cards")){
-                            WalletCardActivity.start((Activity)context,uri1,requestCode);
-                        }else {
-                            UserWalletActivity.start((Activity)context,uri1, requestCode);
-                        }
+                    String path = uri1.getPath();
+                    // Example: paths "/weekcards" and "/cards" open WalletCardActivity; any
+                    // other path, such as "/balance", opens UserWalletActivity.
+                    if(TextUtil.isEqualNotNull(path,"/weekcards")||TextUtil.isEqualNotNull(path,"/cards")){
+                        WalletCardActivity.start((Activity)context,uri1,requestCode);
+                    }else {
+                        UserWalletActivity.start((Activity)context,uri1, requestCode);
                     }
-                    // Each login-gated host returns true even when only the login screen was
-                    // opened.
                     return true;
                 // "loan" and "financial" share one branch and forward the parsed Uri and the
                 // caller's requestCode.
                 case "loan":
                 case "financial":
-                    if (!Global.isLogin()) {
-                        NewLoginActivity.start((Activity)context,Constants.REQ_LOGIN);
-                    } else {
-                        WebFinanceActivity.start((Activity) context, uri1,requestCode);
-                    }
+                    WebFinanceActivity.start((Activity) context, uri1,requestCode);
                     return true;
                 case "paymanager":
-                    if (!Global.isLogin()) {
-                        NewLoginActivity.start((Activity)context,Constants.REQ_LOGIN);
-                    } else {
-                        PaymentManageActivity.start((Activity)context, uri1,requestCode);
-                    }
+                    PaymentManageActivity.start((Activity)context, uri1,requestCode);
                     return true;
                 case "invoice":
-                    if (!Global.isLogin()) {
-                        NewLoginActivity.start((Activity)context,Constants.REQ_LOGIN);
-                    } else {
-                        context.startActivity(new Intent(context, InvoiceHomeActivity.class));
-                    }
+                    context.startActivity(new Intent(context, InvoiceHomeActivity.class));
                     return true;
-                // For a signed-in user this host opens nothing but still returns true.
+                // Reached only by a signed-in user; this host opens nothing but still returns true.
                 case "supervise":
-                    if (!Global.isLogin()) {
-                        NewLoginActivity.start((Activity)context,Constants.REQ_LOGIN);
-                    }
                     return true;
                 case "discounts":
-                    if (!Global.isLogin()) {
-                        NewLoginActivity.start((Activity)context,Constants.REQ_LOGIN);
-                    } else {
-                        // The integers 3 here and 4 for "livingpayment" match the values
-                        // MenuSwitcher passes for its coupon and payment codes.
-                        WebThirdPartActivity.start((Activity) context, uri1, 3,requestCode);
-                    }
+                    // The integers 3 here and 4 for "livingpayment" match the values
+                    // MenuSwitcher passes for its coupon and payment codes.
+                    WebThirdPartActivity.start((Activity) context, uri1, 3,requestCode);
                     return true;
                 case "web":
                     // The "web" host is the only page-opening host that skips the login check.
                     WebActivityStartConstructor.start((Activity) context, uri1,requestCode);
                     return true;
                 case "userdiscount":
-                    if(Global.isLogin()){
-                        AppCouponActivity.start((Activity) context);
-                    }else {
-                        NewLoginActivity.start((Activity)context,Constants.REQ_LOGIN);
-                    }
+                    AppCouponActivity.start((Activity) context);
                     return true;
                 case "livingpayment":
-                    if(!Global.isLogin()){
-                        NewLoginActivity.start((Activity)context,Constants.REQ_LOGIN);
-                    }else {
-                        WebThirdPartActivity.start((Activity) context, uri1, 4, requestCode);
-                    }
+                    WebThirdPartActivity.start((Activity) context, uri1, 4, requestCode);
                     return true;
                 case "finishPage":
                     ((Activity) context).finish();
                     return true;
                 case "thirdPermission":
-                    if(!Global.isLogin()){
-                        NewLoginActivity.start((Activity)context,Constants.REQ_LOGIN);
-                    }else {
-                        ThirdPermissionActivity.start((Activity) context, uri1);
-                    }
+                    ThirdPermissionActivity.start((Activity) context, uri1);
                     return true;
                 default:
                     return false;
@@ -155,13 +142,14 @@
             Uri uriObj = Uri.parse(uri);
             String host = uriObj.getHost();
             if (TextUtil.isNotBlank(host)) {
+                // Login-gated hosts are checked once here. Unlike switchUri, this method starts
+                // login without a request code, and the link still counts as handled.
+                if (OLD_LOGIN_REQUIRED_HOSTS.contains(host) && !Global.isLogin()) {
+                    NewLoginActivity.start((Activity) context);
+                    return true;
+                }
                 switch (host) {
                     case "favorite": {// 收藏  qdmetro://favorite?id=id
-                        if (!Global.isLogin()) {
-                            // Unlike switchUri, this method starts login without a request code.
-                            NewLoginActivity.start((Activity) context);
-                            return true;
-                        }
                         MobClickUtil.newsCollection(context);
                         String id = uriObj.getQueryParameter("id");
                         ((NewsFavorPresenter) presenter).addFavor(id, "1");
@@ -178,27 +166,15 @@
                     // signed-out user to login.
                     case "request_volunteer": // 志愿者报名,申请志愿者逻辑
                     case "enroll_activity": { // 报名
-                        if (Global.isLogin()) {
-                            ToastUtil.showText(context, R.string.txt_upgrading);
-                        } else {
-                            NewLoginActivity.start((Activity)context);
-                        }
+                        ToastUtil.showText(context, R.string.txt_upgrading);
                         return true;
                     }
 
                     // A signed-in user gets no action here, but the link still counts as handled.
                     case "request_supervisor": { // 申请监督员
-                        if (!Global.isLogin()) {
-                            NewLoginActivity.start((Activity)context);
-                        }
                         return true;
                     }
                     case "thumbup": {// 点赞  qdmetro://thumbup?id=id
-                        if (!Global.isLogin()) {
-                            NewLoginActivity.start((Activity) context);
-                            return true;
-                        }
-
                         String id = uriObj.getQueryParameter("id");
                         ((NewsFavorPresenter) presenter).addFavor(id, "2");
                         return true;
